The geolocation contract lists the outcomes of a location attempt, the states of the step and its information screens, but it does not record how they connect. GeoViewModel therefore spells the mapping out itself, and it turns an undetected country and an undetected address into the same GeoState.Error without a message, so tracking cannot tell them apart.

The contract itself should answer which state an outcome leads to, with a distinct reason for each failure to get an address, and which information screen belongs to a state. Existing callers must keep compiling and behave as they do today.

The contract has three groups of types that describe one flow. LocationRequestResult and AddressResult say what happened, GeoState says where the step is, and the GeoInfoContent subclasses are what the user sees. The links between the groups exist only as comments and similar names, so anyone who moves from one group to the next has to rebuild them in a `when`.

GeoViewModel does this today. It turns AddressResult.Form into GeoState.CountriesData, takes the first entry of `violations` for GeoState.InvalidAddress, and builds a bare `GeoState.Error()` for both CountryNotDetected and NotDetected. The last case is the real loss. The comment on Error says that its message is tracked when given, yet nothing in the result types supplies one, so two different failures look identical from then on.

I want the mapping to sit next to the types it connects. AddressResult and LocationRequestResult each get a `toState()` function, and GeoState gets `infoContent()`, which picks the screen class for a state. All three are a `when` over a sealed class used as an expression, so a new outcome or state without a mapping becomes a compile error in this contract. That is the main gain over comments.

The code also suggests overriding an abstract function in every subclass. I decide against that because the members are one-line declarations, and giving each a body would bury the list of cases. With one `when` per class, the whole table can be read at once, and cases that share an answer, such as LocationDisabled and DeniedAccess, share a branch. A default message on Error is no alternative either, because a single default cannot tell the causes apart.

The failure reasons become short fixed texts: "Country not detected", "Address not detected" and, for a location attempt that ends in Failed, "Location not received". They are meant for tracking and not for display, so they do not come from the string resources. For a VPN warning I keep the existing rule that the message is the first reason the server gave, because the comment on InvalidAddress promises exactly that.

Some outcomes have no state, so `toState()` returns a nullable GeoState. Completed means that there is nothing left to show. Acquired means that the location is known but the address still has to be detected from it. Failure carries a Throwable, and turning it into GeoState.Error would present a technical fault as an address that could not be found. I return null there and say in the comment that the caller reports the error. GeoViewModel probably treats Failure separately already, but that has to be checked before it adopts the function.

Take AddressResult.CountryNotDetected as an example. Today it becomes `GeoState.Error()`, whose `message` is null, and AddressResult.NotDetected() gives the same null. With the new function, the first yields an Error with the message "Country not detected" and the second an Error with "Address not detected". For VpnWarning(listOf("vpn", "proxy")), `toState()` gives InvalidAddress("vpn"), the same value that taking the first violation gives now. An empty violations list gives InvalidAddress(null), because `firstOrNull()` stays in use.

Reading the reason also needs a common place. At present `message` is declared separately on InvalidAddress and on Error, so code that holds a plain GeoState must test for both types before it can read it. I declare `message` on GeoState with a null default and let those two classes override it. Their constructors keep the same parameters and the same default, so `GeoState.Error()` and `GeoState.InvalidAddress(...)` compile as before, and reading `newState.message` after a type check gives the same value.

For the screens, `infoContent()` takes the header, the main button and the optional document button, which are the same three values that every GeoInfoContent takes. Intro gives GeoIntroContent, the two location access states give GeoLocationAccess, InvalidAddress gives GeoVpnWarning and Error gives GeoInvalidLocation. CountriesData gives null, because the address form is a different kind of content with its own fields. I do not force it into this signature, since the function would then need parameters that only one state uses.

Nothing calls the new functions yet, so the running step behaves as it does now. Moving GeoViewModel over is a separate step with one effect worth knowing: once it uses `toState()`, an Error carries a text where it carried null, so tracking probably starts to receive these messages. That is the point of the work, but whoever makes the switch should expect the new values.

The comments need a little care as well. The one on Error should say that the message explains why no address could be had. GeoInfoContent should point to the function that chooses among its subclasses, and GeoVpnWarning and GeoInvalidLocation, which have no comment of their own, should name the state they belong to. GeoLocationAccess already says when it applies, so it can stay as it is.

Tests can stay small because everything here is a pure mapping. They should pin the state for each AddressResult and LocationRequestResult, including null for Completed, Failure and Acquired. They should check that the three failure messages differ from each other, and that VpnWarning with several, one and no violations gives the first or null. For `infoContent()`, one assertion per state on the returned class is enough, plus a check that a null document button is passed through and that CountriesData returns null.

@@ -10,15 +10,34 @@
 
 /** Where the geolocation step is (GeoViewModel.viewStateFlow); each has its screen content. */
 internal sealed class GeoState {
+    /** Why the step cannot go on, for tracking; null when the state has nothing to report. */
+    open val message: String? get() = null
+
     object Intro : GeoState()
     object LocationDisabled : GeoState()
     object DeniedAccess : GeoState()
     /** The server saw a VPN ([message]: the first reason it gave). */
-    data class InvalidAddress(val message: String?) : GeoState()
-    /** No address could be had from the location; [message] is tracked when given. */
-    class Error(val message: String? = null) : GeoState()
+    data class InvalidAddress(override val message: String?) : GeoState()
+    /** No address could be had from the location; [message] says why and is tracked when given. */
+    class Error(override val message: String? = null) : GeoState()
     /** The detected address as an editable form. */
     data class CountriesData(val items: List<FormItem>) : GeoState()
+
+    /**
+     * The information screen of this state, made of its parts.
+     * Null for [CountriesData]: the address form has a content of its own ([GeoFormContent]).
+     */
+    fun infoContent(
+        header: GeoHeader,
+        button: GeoButton,
+        documentButton: GeoButton?,
+    ): GeoInfoContent? = when (this) {
+        Intro -> GeoIntroContent(header, button, documentButton)
+        LocationDisabled, DeniedAccess -> GeoLocationAccess(header, button, documentButton)
+        is InvalidAddress -> GeoVpnWarning(header, button, documentButton)
+        is Error -> GeoInvalidLocation(header, button, documentButton)
+        is CountriesData -> null
+    }
 }
 
 /** The form state under the name the submit gives it: the address form with [GeoState.CountriesData.items]. */
@@ -46,7 +65,10 @@
 /** A button with its [text]; [icon] beside it, if any. */
 internal data class GeoButton(val text: String, val icon: Any?)
 
-/** A screen of the step with a [header], its main [button] and the document-upload button, if offered. */
+/**
+ * A screen of the step with a [header], its main [button] and the document-upload button, if offered.
+ * [GeoState.infoContent] picks the one that belongs to a state.
+ */
 internal abstract class GeoInfoContent(val header: GeoHeader, val button: GeoButton, val documentButton: GeoButton?) : ViewState()
 
 internal class GeoIntroContent(header: GeoHeader, button: GeoButton, documentButton: GeoButton?) :
@@ -56,9 +78,11 @@
 internal class GeoLocationAccess(header: GeoHeader, button: GeoButton, documentButton: GeoButton?) :
     GeoInfoContent(header, button, documentButton)
 
+/** The server saw a VPN ([GeoState.InvalidAddress]). */
 internal class GeoVpnWarning(header: GeoHeader, button: GeoButton, documentButton: GeoButton?) :
     GeoInfoContent(header, button, documentButton)
 
+/** No address could be had from the location ([GeoState.Error]). */
 internal class GeoInvalidLocation(header: GeoHeader, button: GeoButton, documentButton: GeoButton?) :
     GeoInfoContent(header, button, documentButton)
 
@@ -79,6 +103,19 @@
     object CountryNotDetected : AddressResult()
     class NotDetected : AddressResult()
     data class Failure(val error: Throwable) : AddressResult()
+
+    /**
+     * The state this result leads to, with the reason when no address was detected.
+     * Null when there is no state to show: the step is [Completed], or it is a [Failure]
+     * whose error the caller reports.
+     */
+    fun toState(): GeoState? = when (this) {
+        Completed, is Failure -> null
+        is Form -> GeoState.CountriesData(items)
+        is VpnWarning -> GeoState.InvalidAddress(violations.firstOrNull())
+        CountryNotDetected -> GeoState.Error("Country not detected")
+        is NotDetected -> GeoState.Error("Address not detected")
+    }
 }
 
 /** One attempt to get the location: services off, access denied, no fix, or the fix. */
@@ -87,6 +124,17 @@
     object PermissionDenied : LocationRequestResult()
     object Failed : LocationRequestResult()
     data class Acquired(val location: LocationData) : LocationRequestResult()
+
+    /**
+     * The state this attempt leads to when it gave no location.
+     * Null for [Acquired]: the address has yet to be detected, and its [AddressResult] decides.
+     */
+    fun toState(): GeoState? = when (this) {
+        ServiceDisabled -> GeoState.LocationDisabled
+        PermissionDenied -> GeoState.DeniedAccess
+        Failed -> GeoState.Error("Location not received")
+        is Acquired -> null
+    }
 }
 
 /** The form's values: the address fields as last detected or edited. */
